The launcher test checks that the chosen tab survives recreation for only one case: the last tab, chosen once. A restore that only happens to work for that tab, or one that rebuilds the tab row twice on the new activity, would still pass. The test also never states that the timer tab is current right after launch, although its header says so. I'd like the launch checks to state that the timer tab starts current. Recreation should be shown to keep every tab choice and the same three titles, so tab state bugs surface here.

Today the single test stops the static timer, fetches the launch intent from the package manager, checks that it names FeedingTabWidget and runs the activity through setup. It then builds a "Tabs:" string from the tab widget's title views, compares it with "Tabs: [Timer] [List] [Summary]" and goes on to the timer screen and the day's nursing count. At the end it switches to tab 2, idles the main looper, recreates the activity and asserts that getCurrentTab() is 2.

That last check covers only one point. Tab 2 is the only value tried, and the new activity's tab row is never looked at. If restoring worked only for the last index, or if the tabs were added a second time when the activity comes back from saved state, the test would not notice. At launch the test casts getCurrentActivity() to MainActivity, which shows the timer tab is current only indirectly. The header comment promises that the timer tab is current, and no assertion states it.

I want a second test that walks the tabs, so the launch steps have to be shared. I'll move the stopTimer call, the package manager lookup, the component name assertion and the setup call into a private static launch() method that returns the controller. Every check stays as it is; it only moves. The title-collecting loop becomes a tabTitles(FeedingTabWidget) helper that returns the "Tabs: [...]" string. The first test seeds its StringBuilder with that string, so the printed summary looks exactly as before. The tab count and the title views are read in the same way as now.

I considered copying the launch lines into the new test. But the static timer reset and the manifest check are exactly what each test must not forget, so keeping them in one place is the safer choice.

The first test gains an assertion that getCurrentTab() is 0 right after launch, placed before the cast to MainActivity. After the existing recreate assertion it also checks that tabTitles on the recreated activity still reads "Tabs: [Timer] [List] [Summary]". If the tabs were built twice, it would read something like "Tabs: [Timer] [List] [Summary] [Timer] [List] [Summary]" and fail.

The new test, keepsEachChosenTabAcrossRecreation, launches once and then counts tab from 2 down to 0. On each round it sets that tab on the current activity, idles the looper, recreates, and asserts both the index and the titles. I go downward on purpose. From launch, tab 2 differs from the default 0. Then 1 differs from the restored 2, and 0 differs from the restored 1. So each round actually moves off the value the previous activity held, and the restored index cannot simply be left over from the round before. Here is one example. Under the present lines, nothing checks that choosing tab 1 on an activity restored with tab 2 comes back as 1. Under the new lines the second round asserts exactly that, expecting 1. Choosing 0 last also covers the case where the saved index equals the default.

After the loop the timer tab is current again. The test then asserts that the local activity manager's current activity is a MainActivity. So restoring to the first tab really brings back the timer screen, not just an index. This probably holds, because the same activity manager yields MainActivity at launch. I'm still inferring that restoration goes through the same path.

Edge cases: the static timer state and the static mDbHelper are shared between tests. Calling launch() at the start of each test resets the timer, as the first test already did. Each recreate hands the controller a new activity, so the loop always reads c.get() afresh rather than keeping an old reference. No new imports are needed, because Looper, shadowOf, TabWidget and TextView are already imported. The header comment changes to say that every tab choice, and the tab row itself, survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the launcher would and checks its first screen: the tab activity holds
  * an ad view and three tabs with the timer current, the timer sits idle with its buttons, and the
- * day's nursing count is zero. It also checks that the chosen tab survives recreation.
+ * day's nursing count is zero. It also checks that every tab choice survives recreation and that the
+ * recreated activity shows the same three tabs.
  */
 package com.norsavel.android.nursingtimer;
 
@@ -28,23 +29,13 @@
 	/** The app's start: the manifest's launcher, run as the README says, with its first screen printed. */
 	@Test
 	public void startsFromTheLauncherWithDatabaseAdAndThreeTabs() {
-		// The timer's state is static and would otherwise carry over from another test.
-		MainActivityTest.stopTimer();
-		// The intent comes from the package manager, so the test follows the manifest rather than
-		// naming the activity itself.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.norsavel.android.nursingtimer");
-		assertEquals(FeedingTabWidget.class.getName(), launch.getComponent().getClassName());
-		// setup takes the activity through create, start, resume and visible.
-		ActivityController<FeedingTabWidget> c = Robolectric.buildActivity(FeedingTabWidget.class, launch).setup();
+		ActivityController<FeedingTabWidget> c = launch();
 		FeedingTabWidget tabs = c.get();
 		assertTrue(tabs.findViewById(R.id.adView) instanceof AdView);
-		TabWidget widget = tabs.getTabWidget();
-		StringBuilder screen = new StringBuilder("Tabs:");
-		for (int i = 0; i < widget.getTabCount(); i++) {
-			screen.append(" [").append(((TextView) widget.getChildTabViewAt(i).findViewById(android.R.id.title)).getText()).append(']');
-		}
+		StringBuilder screen = new StringBuilder(tabTitles(tabs));
 		assertEquals("Tabs: [Timer] [List] [Summary]", screen.toString());
+		// The timer tab is the one shown at launch.
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
 		MainActivity timer = (MainActivity) tabs.getLocalActivityManager().getCurrentActivity();
 		screen.append('\n').append(((TextView) timer.findViewById(R.id.elapsedTime)).getText())
 				.append('\n').append(((TextView) timer.findViewById(R.id.sideTime)).getText());
@@ -65,5 +56,46 @@
 		// current tab travels in that state.
 		c.recreate();
 		assertEquals(2, c.get().getTabHost().getCurrentTab());
+		// The recreated activity builds its tabs once, with the same titles.
+		assertEquals("Tabs: [Timer] [List] [Summary]", tabTitles(c.get()));
+	}
+
+	/** Every tab, not just the last, comes back as the current one after recreation. */
+	@Test
+	public void keepsEachChosenTabAcrossRecreation() {
+		ActivityController<FeedingTabWidget> c = launch();
+		// Going from the last tab down to the first means each choice differs from the one restored before it.
+		for (int tab = 2; tab >= 0; tab--) {
+			c.get().getTabHost().setCurrentTab(tab);
+			shadowOf(Looper.getMainLooper()).idle();
+			c.recreate();
+			assertEquals(tab, c.get().getTabHost().getCurrentTab());
+			assertEquals("Tabs: [Timer] [List] [Summary]", tabTitles(c.get()));
+		}
+		// After the last round the timer tab is current again, so its activity is the timer.
+		assertTrue(c.get().getLocalActivityManager().getCurrentActivity() instanceof MainActivity);
+	}
+
+	/** Starts the tab activity from the manifest's launcher intent and takes it through setup. */
+	private static ActivityController<FeedingTabWidget> launch() {
+		// The timer's state is static and would otherwise carry over from another test.
+		MainActivityTest.stopTimer();
+		// The intent comes from the package manager, so the test follows the manifest rather than
+		// naming the activity itself.
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.norsavel.android.nursingtimer");
+		assertEquals(FeedingTabWidget.class.getName(), launch.getComponent().getClassName());
+		// setup takes the activity through create, start, resume and visible.
+		return Robolectric.buildActivity(FeedingTabWidget.class, launch).setup();
+	}
+
+	/** The tab titles in order, as the tab widget shows them. */
+	private static String tabTitles(FeedingTabWidget tabs) {
+		TabWidget widget = tabs.getTabWidget();
+		StringBuilder titles = new StringBuilder("Tabs:");
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			titles.append(" [").append(((TextView) widget.getChildTabViewAt(i).findViewById(android.R.id.title)).getText()).append(']');
+		}
+		return titles.toString();
 	}
 }
